Each of the four request methods builds its own client, applies the proxy, user agent, timeouts and retry handler, reads the body, reports errors and records the status code, all copied almost line for line. Worse, the per-call client's connection manager is shut down only on success. Any timeout, unreachable host, bad URL or read error leaves it open, and callers that retry in a loop build up open clients. The request path should be written once and release the client on every outcome. Return values, status codes, timestamps and error reports must stay as they are.

Today doGet, doPost, postBytes and postString each create a fresh DefaultHttpClient inside a try block. Each then sets the proxy when detectProxy found one, sets the user agent when it is not empty, and sets the 20000 ms connect and read timeouts. Each attaches the shared retryHandler, executes, reads the entity, and calls client.getConnectionManager().shutdown() as the last statement of the try. After that come four catch blocks, for ClientProtocolException, IOException, IllegalStateException and Exception. All four print the stack trace and call GameLog.error with the first line of the exception text. The finally block then stores the status code and closes the reader if one was opened.

The shutdown call sits inside the try, after the body is read. So every path that throws skips it: a connect timeout after the retries are used up, an UnknownHostException, an IllegalArgumentException from new HttpGet or new HttpPost on a malformed URL, a read that fails halfway through the body. The client is dropped with its connection manager still live. Since every call builds a new client, no later call ever releases it. The charge handler keeps calling doGet while getStatusCode2 is not 200, so the failure case is the one that repeats.

I could add a shutdown line to each finally block. That would fix the leak, but it would also make the copying worse, and the copies already differ in small ways. doGet logs the proxy and user agent it applies, and the others do not. postBytes passes the caller's proxyServiceUrl to GameLog.error where the rest pass ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG. The cleanest fix is to write the shared steps once, so there is exactly one place where the client is released.

I split the work into four private helpers. createClient(boolean logSettings) builds the client and applies the proxy, user agent, both timeouts and the retry handler. When logSettings is true it writes the same debug lines doGet writes today: "proxy is null", the host and port pair, "User-agent :" plus the agent, or "User-agent null". readText(response, result) appends each line of the body followed by "\r\n" and closes its own reader in a finally. reportFailure(interfaceInfo, e, errorDetail) prints the stack trace and makes the GameLog.error call. finishRequest(client, response) stores the status code and shuts down the connection manager.

The request-specific parts stay in each method, inside the same try block as before. That covers creating the HttpGet in doGet, encoding the form in doPost, the headers, and the entity bodies. This matters for observable behaviour. Today a non-String value in doPost's map throws a ClassCastException inside the try, which is caught and turns into an empty string with statusCode -1. The same holds for a malformed URL. I considered passing a request object into a single execute helper. Building that request would then happen outside the try, and those failures would escape as exceptions. Keeping the try in each method avoids that.

The four catch blocks collapse into one catch of Exception per method. This changes nothing. ClientProtocolException extends IOException, and every exception type listed was already caught by the final Exception clause with an identical body. Errors were not caught before and still are not. The only difference among the old bodies was whether the stack trace was printed before or after logging. postBytes still passes proxyServiceUrl as the detail, and the others still pass NETWORK_SPECIFIC_ERROR_MSG. With that, ClientProtocolException is no longer referenced by name except in the retry handler, which uses its fully qualified name, so the import goes.

finishRequest has to run in every finally, and it must not throw. An exception thrown from a finally block would replace the method's normal return, and these methods promise to return an empty string or null rather than throw. So the shutdown is wrapped and only logged through GameLog.warn. It also handles a null client, which is possible if constructing the client itself fails. In that case it still sets statusCode to -1, as today.

Moving setHttpRequestRetryHandler into createClient shifts it from just before execute to just after construction. The handler is read only when execute runs, so the timing does not matter. In doGet the cookie-logging interceptors are now added after the parameters instead of before. Interceptors and parameters are independent, so this does not matter either.

Reader closing moves into readText's own finally. Today the reader is closed in the method's finally, after the status code is stored. Now it is closed as soon as reading ends or fails, which is before the status code is stored. No caller can observe that order. One real difference is small: doGet's old close-failure handler only printed the stack trace, while the shared helper also writes a GameLog.warn, as doPost and postString already did. A failing close on the response stream is unlikely, and it is only a log line.

Take a GET whose host does not resolve, with the default retryCount of 2. The first UnknownHostException arrives with executionCount 1, 1 >= 2 is false, and the exception type is in the retry list, so the request runs again. The second failure has executionCount 2, which stops the retries. execute throws and the catch logs "Http Request Get UrlAddr:" plus the URL plus the first line of the exception. statusCode becomes -1, lastResponseInfo is stamped, and "" is returned. Under the new lines all of that is the same, except that the client's connection manager is also shut down.

Now take a doPost that gets a 500 response whose body is "err\n". Today it returns "err\r\n", statusCode is 500, and the client is shut down inside the try. Under the new lines readText appends "err" and "\r\n", finishRequest sets 500 and shuts the client down, and the result is again "err\r\n". postBytes with the same response still returns the raw bytes of "err\n", since it uses EntityUtils.toByteArray and no line rewriting.

The helpers are private. HttpDownloadClient extends this class and probably has request methods of its own. Private helpers cannot clash with or be overridden by anything it declares, and no public or protected signature changes. The constructors, getStatusCode2, getSessionKeyGet, getSessionKeyPost, isNetworkAvailable and detectProxy are untouched. The early exits on a failed connectivity check, "" or null with statusCode 0, stay exactly where they are.

The comments that described shutdown as happening after the body is read, or the finally block as only recording the status, would become false. I rewrite them to say that the client is released on every outcome. The comments about partial text after a failed read, the "\r\n" rewriting and the proxyServiceUrl detail stay next to the code they describe.

A test should pin down a few things. A request to an unresolvable host must return "" with getStatusCode2 at -1 and must not leave the client open. The same must hold for a malformed URL passed to doPost. A 200 GET with a two-line body must return both lines ending in "\r\n" with status 200. postBytes must still return null on failure and the exact bytes on success. doPost with a non-String value must still return "" and not throw.

@@ -40,7 +40,6 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -239,12 +238,11 @@
         DefaultHttpClient client = null;
 
         HttpResponse response = null;
-        BufferedReader br = null;
 
         try {
             // A new client per call, so no pooled connections or stored cookies carry over between
-            // calls.
-            client = new DefaultHttpClient();
+            // calls. This is the only method that logs the proxy and user agent it applies.
+            client = this.createClient(true);
 
             // Only logs the first Cookie header of the outgoing request; the request itself is not
             // changed.
@@ -271,79 +269,21 @@
                 }
             });
 
-            HttpParams httpParams = client.getParams();
-            // proxy is non-null only when detectProxy matched a mobile network with a default
-            // host.
-            if (proxy != null) {
-                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                GameLog.debug(TAG, proxy.getHostName() + "," + (proxy.getPort()));
-            } else {
-                GameLog.debug(TAG, "proxy is null");
-            }
-            // An empty user agent leaves the library's default User-Agent in place.
-            if (userAgent.length() > 0) {
-                httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-                GameLog.debug(TAG, "User-agent :" + userAgent);
-            } else {
-                GameLog.debug(TAG, "User-agent null");
-            }
-
-            // 设置读取超时和连接超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_OME_TIMEOUT);
-            // Both connect and socket-read timeouts use DEFAULT_OME_TIMEOUT, 20000 ms.
-            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_OME_TIMEOUT);
-
             HttpGet httpGet = new HttpGet(url);
 
             httpGet.addHeader("Accept", "*/*");
 
-            client.setHttpRequestRetryHandler(this.retryHandler);
             response = client.execute(httpGet);
-            HttpEntity resEntity = response.getEntity();
             // No charset is given, so the platform default decodes the body. readLine strips each
-            // line terminator and the loop appends "\r\n", so "a\nb" becomes "a\r\nb\r\n".
-            br = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                result.append(temp);
-                result.append("\r\n");
-            }
-            // Releases the connection manager of this one-off client after the body has been read.
-            client.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
-            // Only the first line of the exception text, split on \n or \r, is logged, with the
-            // request URL as a prefix.
-            GameLog.error(TAG, InterfaceInfo + e1.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-        } catch (IOException e) {
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-            e.printStackTrace();
+            // line terminator and "\r\n" is appended, so "a\nb" becomes "a\r\nb\r\n".
+            this.readText(response, result);
         } catch (Exception e) {
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-            e.printStackTrace();
-
+            this.reportFailure(InterfaceInfo, e, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
         } finally {
             // If a response arrived but reading its body failed, statusCode still holds the HTTP
-            // status while the returned text may be partial or empty.
-            if (response != null) {
-                this.statusCode = response.getStatusLine().getStatusCode();
-            } else {
-                this.statusCode = -1;
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // status while the returned text may be partial or empty. The client is released
+            // either way.
+            this.finishRequest(client, response);
         }
 
         GameLog.debug(TAG, result.toString());
@@ -374,23 +314,10 @@
         // 打开连接池
         DefaultHttpClient client = null;
         HttpResponse response = null;
-        BufferedReader br = null;
         try {
-
-            // The proxy, user agent and timeout settings below match doGet, but no cookie-logging
-            // interceptors are added.
-            client = new DefaultHttpClient();
-
-            HttpParams httpParams = client.getParams();
-            if (proxy != null) {
-                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
-            if (userAgent.length() > 0) {
-                httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            }
-            // 设置读取超时和连接超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_OME_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_OME_TIMEOUT);
+            // The proxy, user agent and timeout settings match doGet, but no cookie-logging
+            // interceptors are added and the settings are not logged.
+            client = this.createClient(false);
 
             HttpPost httpPost = new HttpPost(url);
             // The body is built below as key=value pairs joined by '&', matching this form content
@@ -426,52 +353,16 @@
             // it into text first, so every entry reaches the body.
             httpPost.setEntity(new ByteArrayEntity(params.getBytes("UTF-8")));
 
-            client.setHttpRequestRetryHandler(this.retryHandler);
-
             // As a POST, this request is retried only for the exception types the retry handler
             // lists explicitly.
             response = client.execute(httpPost);
 
-            HttpEntity resEntity = response.getEntity();
-
             // Same decoding and "\r\n" line rewriting as doGet.
-            br = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                result.append(temp);
-                result.append("\r\n");
-            }
-            client.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e1.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-        } catch (IOException e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
+            this.readText(response, result);
         } catch (Exception e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
+            this.reportFailure(InterfaceInfo, e, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
         } finally {
-            if (response != null) {
-                this.statusCode = response.getStatusLine().getStatusCode();
-            } else {
-                this.statusCode = -1;
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    GameLog.warn(TAG, e.toString());
-                }
-            }
+            this.finishRequest(client, response);
         }
 
         GameLog.debug(TAG, result.toString());
@@ -505,17 +396,7 @@
         DefaultHttpClient client = null;
         HttpResponse response = null;
         try {
-            client = new DefaultHttpClient();
-            HttpParams httpParams = client.getParams();
-            if (proxy != null) {
-                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
-            if (userAgent.length() > 0) {
-                httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            }
-            // 设置读取超时和连接超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_OME_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_OME_TIMEOUT);
+            client = this.createClient(false);
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -525,37 +406,17 @@
             // The bytes are sent unchanged under the form content type; nothing here encodes or
             // checks them.
             httpPost.setEntity(new ByteArrayEntity(bytes));
-            client.setHttpRequestRetryHandler(this.retryHandler);
             response = client.execute(httpPost);
             // Reads the entire entity as bytes, so unlike the text methods no line endings are
             // rewritten.
             result = EntityUtils.toByteArray(response.getEntity());
-            client.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
             // In this method the caller's proxyServiceUrl, rather than
             // ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG, is the last argument to GameLog.error.
-            GameLog.error(TAG, InterfaceInfo + e1.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, proxyServiceUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, proxyServiceUrl);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, proxyServiceUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, proxyServiceUrl);
+            this.reportFailure(InterfaceInfo, e, proxyServiceUrl);
         } finally {
-            // No reader is opened here, so the finally block only records the status code.
-            if (response != null) {
-                this.statusCode = response.getStatusLine().getStatusCode();
-            } else {
-                this.statusCode = -1;
-            }
+            // No reader is opened here; besides the status code this only releases the client.
+            this.finishRequest(client, response);
         }
         this.lastResponseInfo = DateUtil.getCurrentDateTime();
         // Null on any failure, since result is assigned only after the whole body has been read.
@@ -580,23 +441,8 @@
         // 打开连接池
         DefaultHttpClient client = null;
         HttpResponse response = null;
-        BufferedReader br = null;
         try {
-            client = new DefaultHttpClient();
-
-            HttpParams httpParams = client.getParams();
-            // 代理
-            if (this.proxy != null) {
-                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, this.proxy);
-            }
-
-            if (userAgent.length() > 0) {
-                httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            }
-
-            // 设置读取超时和连接超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_OME_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_OME_TIMEOUT);
+            client = this.createClient(false);
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -608,42 +454,75 @@
             // exact form body the server expects.
             httpPost.setEntity(new ByteArrayEntity(postString.getBytes("UTF-8")));
 
-            client.setHttpRequestRetryHandler(this.retryHandler);
-
             response = client.execute(httpPost);
 
-            HttpEntity resEntity = response.getEntity();
-
             // Same decoding and "\r\n" line rewriting as doGet.
+            this.readText(response, result);
+        } catch (Exception e) {
+            this.reportFailure(InterfaceInfo, e, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
+        } finally {
+            this.finishRequest(client, response);
+        }
+
+        GameLog.debug(TAG, result.toString());
+        this.lastResponseInfo = DateUtil.getCurrentDateTime();
+        return result.toString();
+
+    }
+
+    /**
+     * Builds the one-off client used by every request method: the proxy found at construction,
+     * the optional user agent, the connect and read timeouts and the shared retry handler. When
+     * logSettings is true the applied proxy and user agent are written to the debug log.
+     */
+    private DefaultHttpClient createClient(boolean logSettings) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        // proxy is non-null only when detectProxy matched a mobile network with a default
+        // host.
+        if (proxy != null) {
+            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            if (logSettings) {
+                GameLog.debug(TAG, proxy.getHostName() + "," + (proxy.getPort()));
+            }
+        } else if (logSettings) {
+            GameLog.debug(TAG, "proxy is null");
+        }
+        // An empty user agent leaves the library's default User-Agent in place.
+        if (userAgent.length() > 0) {
+            httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+            if (logSettings) {
+                GameLog.debug(TAG, "User-agent :" + userAgent);
+            }
+        } else if (logSettings) {
+            GameLog.debug(TAG, "User-agent null");
+        }
+
+        // 设置读取超时和连接超时
+        HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_OME_TIMEOUT);
+        // Both connect and socket-read timeouts use DEFAULT_OME_TIMEOUT, 20000 ms.
+        HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_OME_TIMEOUT);
+
+        client.setHttpRequestRetryHandler(this.retryHandler);
+        return client;
+    }
+
+    /**
+     * Appends the response body to result line by line, ending every line with "\r\n". No charset
+     * is given, so the platform default decodes the body. If reading fails, the lines read so far
+     * stay in result; the reader is closed either way.
+     */
+    private void readText(HttpResponse response, StringBuffer result) throws IOException {
+        HttpEntity resEntity = response.getEntity();
+        BufferedReader br = null;
+        try {
             br = new BufferedReader(new InputStreamReader(resEntity.getContent()));
             String temp;
             while ((temp = br.readLine()) != null) {
                 result.append(temp);
                 result.append("\r\n");
             }
-            client.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e1.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-        } catch (IOException e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
-        } catch (Exception e) {
-            e.printStackTrace();
-            GameLog.error(TAG, InterfaceInfo + e.toString().split("\n|\r")[0], this.context,
-                    ErrorDetails.ERROR_CODE_INTERNAL, ErrorDetails.NETWORK_SPECIFIC_ERROR_MSG);
         } finally {
-            if (response != null) {
-                this.statusCode = response.getStatusLine().getStatusCode();
-            } else {
-                this.statusCode = -1;
-            }
             if (br != null) {
                 try {
                     br.close();
@@ -653,11 +532,38 @@
                 }
             }
         }
-
-        GameLog.debug(TAG, result.toString());
-        this.lastResponseInfo = DateUtil.getCurrentDateTime();
-        return result.toString();
-
+    }
+
+    /**
+     * Reports a failed request. Only the first line of the exception text, split on \n or \r, is
+     * logged, with the request description as a prefix.
+     */
+    private void reportFailure(String interfaceInfo, Exception e, String errorDetail) {
+        e.printStackTrace();
+        GameLog.error(TAG, interfaceInfo + e.toString().split("\n|\r")[0], this.context,
+                ErrorDetails.ERROR_CODE_INTERNAL, errorDetail);
+    }
+
+    /**
+     * Records the outcome of the call that just ended in statusCode, -1 when no response arrived
+     * and otherwise the HTTP status, then shuts down the connection manager of its one-off client.
+     * It runs on success and failure alike, so a timeout or unreachable host does not leave the
+     * client's connections open. A failure while shutting down is only logged.
+     */
+    private void finishRequest(DefaultHttpClient client, HttpResponse response) {
+        if (response != null) {
+            this.statusCode = response.getStatusLine().getStatusCode();
+        } else {
+            this.statusCode = -1;
+        }
+        if (client != null) {
+            try {
+                client.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+                GameLog.warn(TAG, e.toString());
+            }
+        }
     }
 
     /**
